A language switch that does not finish leaves the language screen in an inconsistent state. If the login that follows a successful server call returns false, the new code stays saved. The user is left on the screen with no explanation. If that login throws, nothing catches it. When the server call fails or is refused, the old code is restored, but the check mark stays on the rejected row. A logout broadcast arriving mid-switch can also start a second sync that rolls back a switch that already succeeded. Every failed switch should fully restore the previous language, selection and dialog state.

Saving with a login shows a non-cancelable loading dialog and runs clearConfigAndSave. That deletes the config tables, stores the chosen row index as the language code and calls syncLanguageFromServer. Its callback has three outcomes. On result "1" it hands over to applyLanguageAndRestart. On any other result it writes originalLanguage back, toasts the server message and dismisses the dialog on the UI thread. On a failed request it writes originalLanguage back and dismisses the dialog, with no message. applyLanguageAndRestart then logs in again on a plain Thread. If login returns true, it dismisses the dialog, commits the code again and opens the main page 10 ms later.

The rollback is incomplete in several ways. In the two server failure branches, the code goes back to originalLanguage, but selectedLanguageIndex keeps the rejected row and the adapter is not told anything. The check mark therefore still sits on a language that is not active. If the user taps save again, the rejected code is sent once more, which may be what they want. Still, the screen no longer shows the truth.

The login step is worse. When login returns false, the else branch only calls loadingDialog.dismiss() from the worker thread. The language code stays at the new value in ApiUrls.languageType and in the preference, and nobody is told. When login throws, the try has only a finally. setRunning(false) runs and the exception then leaves the thread uncaught. On Android that normally takes the process down. If it does not, the non-cancelable dialog is never dismissed.

Here is an example. The screen opens with languageType "0", the user picks row 2, and the server answers "1". Then login returns false. Today, languageType and language_type are both "2", the check mark is on row 2, the config tables are empty and the main page never opens. After the change, both values are "0" again, the check mark is back on row 0 and the dialog is closed on the UI thread. If the server answers "0" instead, today the values go back to "0" but the mark stays on row 2. After the change the mark is on row 0 as well.

The fix is one rollback routine that every unfinished path goes through. It posts to the UI thread, so it is safe from the Volley callback and from the login thread alike. It writes originalLanguage back through saveLanguage and sets selectedLanguageIndex to the row of the original code. It then calls notifyDataSetChanged, shows a message if one is given and dismisses the dialog. For the row I keep a separate originalLanguageIndex, set in initLanguageList right after the existing parseInt. Parsing originalLanguage a second time would repeat work that already succeeded once. It would also put a second parseInt on a failure path, where a bad value would do the most harm.

An alternative is to copy the missing steps into each branch: the two runOnUiThread blocks in the callback, the login else branch and a new catch. That is four near-identical blocks. The first two already differ only by the toast, so this is exactly the duplication that let the login branch drift from the others. A single routine keeps the failure behaviour the same everywhere.

The message argument needs some care. The server refusal path passes base.getMessage() as before. The request failure path passes null, so it stays silent as it is today. The login failure and login exception paths also pass null. The screen has no message of its own for them, and I do not want to make up a text or a resource. The routine only toasts when the message is not null. That differs from today only when the server refuses with no message. In that case the old code handed null to ToastUtil.show, and I would rather show nothing.

For the exception I catch RuntimeException in applyLanguageAndRestart, in front of the existing finally. The finally still clears the running flag, so the comment about it remains true. login must throw no checked exception, because the present code compiles without a catch. So RuntimeException covers what can actually escape. I leave Error alone.

Rolling back after login fails does have a cost. By then the server has accepted the new language, and the local side goes back to the old one. I still prefer the rollback. The user stays on this screen and the session that is still active was opened under the old code. The header already promises that originalLanguage is written back when the server call fails. Keeping the new code locally while never reaching the main page is the one state that matches nothing. The user can simply save again. Whether the server needs to be told separately should be checked against how getLanguageSetUrl builds its request. It probably reads ApiUrls.languageType, so the next save sends the right value anyway.

The second gap is overlap. The logout receiver reruns the delete, save and sync steps whenever ACTION_LOGOUT_SUCESS arrives, even if a sync from the save button is still in flight. Two requests can then race. If the first succeeds and goes on to login while the second fails, the second would write originalLanguage back over a switch that worked. I add a languageSwitching flag. It is set inside syncLanguageFromServer when a request is actually sent, which means softInfo is not null. It is cleared in the rollback routine and in the success runnable of the login step. The receiver returns early while it is set.

All reads and writes of the flag happen on the UI thread: the receiver, the save click and both runnables. So it needs no volatile. I say so in the field comment.

Clearing the flag on success, rather than leaving it set, matters. This screen may survive in the back stack after the main page opens, and a later logout broadcast should still work there. The dialog is non-cancelable, so the save button cannot start a second switch while one is running. I leave setViewClick as it is.

The rollback routine checks loadingDialog for null before dismissing. onDestroy sets the field to null when the dialog was showing, and a request or login can finish after that. Without the check, the routine would fail on exactly the late callbacks it exists to handle. The existing success path also dismisses the dialog, but it opens the main page, so I leave it alone. The header comment moves to describe the full rollback and the skipped broadcast. The comments in the callback and above login change to name the restored check mark and the login failure.

A test should pin down four cases. Start with original "0" and select row 2 each time. If the server returns a non-"1" result, the preference must be "0" and the check mark on row 0. If login returns false, the outcome must be the same, with the dialog closed and the main page not started. If login throws, the process must survive with the same state and the running flag cleared. If a logout broadcast arrives while a sync is outstanding, no second request may be sent. A broadcast after a rollback must still start one.

@@ -4,9 +4,11 @@
  * preference. Saving without a login clears the local config tables and goes straight to the main
  * page. With a login it clears them, stores the new code and calls syncLanguageFromServer; on
  * result "1" that logs in again on a background thread and then opens the main page.
- * originalLanguage is captured when the screen opens and written back whenever the server call
- * fails. A logout broadcast received while the screen is alive reruns the clear, save and sync
- * steps.
+ * originalLanguage and its row are captured when the screen opens. Whenever a switch does not
+ * finish (the request fails, the server refuses, or the login after it returns false or throws)
+ * both are restored on the UI thread: the code is written back, the check mark returns to the
+ * original row and the dialog closes. A logout broadcast received while the screen is alive reruns
+ * the clear, save and sync steps, unless a switch is already running.
  */
 package com.jalrario;
 
@@ -55,6 +57,15 @@
     private BaseListAdapter<String> languageAdapter;
     private LoadingDialog loadingDialog;
     private String originalLanguage;
+    /**
+     * Row of originalLanguage, used to move the check mark back when a switch does not finish.
+     */
+    private int originalLanguageIndex;
+    /**
+     * True from the moment a sync request is sent until the switch either reaches the main page or
+     * is rolled back. Read and written only on the UI thread.
+     */
+    private boolean languageSwitching;
     private BroadcastReceiver logoutReceiver;
 
     /**
@@ -66,6 +77,30 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("language_type", ApiUrls.languageType).commit();
     }
 
+
+    /**
+     * Undoes a switch that did not finish: writes originalLanguage back, moves the check mark to
+     * its row, shows the message when there is one and closes the dialog. Callable from any
+     * thread; the work always runs on the UI thread.
+     */
+    private void rollbackLanguageSwitch(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                languageSwitching = false;
+                saveLanguage(originalLanguage);
+                selectedLanguageIndex = originalLanguageIndex;
+                languageAdapter.notifyDataSetChanged();
+                if (message != null) {
+                    ToastUtil.show(LanguageSetActivity.this, message);
+                }
+                // onDestroy may already have released the dialog when a late result arrives.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
 
     private void registerLogoutReceiver() {
         logoutReceiver = new BroadcastReceiver() {
@@ -74,6 +109,11 @@
                 // Repeats the steps of clearConfigAndSave. syncLanguageFromServer sends nothing if
                 // softInfo is null at that moment.
                 if ("ACTION_LOGOUT_SUCESS".equals(intent.getAction())) {
+                    // A switch already in flight owns the language; a second sync here could roll
+                    // it back after it succeeded.
+                    if (languageSwitching) {
+                        return;
+                    }
                     DataSupport.deleteAll(AppParentConfig.class);
                     DataSupport.deleteAll(AppChildConfig.class);
                     saveLanguage(String.valueOf(selectedLanguageIndex));
@@ -126,6 +166,7 @@
         final List<String> languages = Arrays.asList(getResources().getStringArray(R.array.language_set));
         // languageType must hold a decimal integer here; any other text makes parseInt throw.
         selectedLanguageIndex = Integer.parseInt(ApiUrls.languageType);
+        originalLanguageIndex = selectedLanguageIndex;
         languageAdapter = new BaseListAdapter<String>(this, languages, R.layout.item_language_set) {
             @Override
             public void bindView(CommonViewHolder viewHolder, String item, int position) {
@@ -162,6 +203,7 @@
     protected void syncLanguageFromServer() {
         // Nothing is sent without softInfo. The request carries only the user id, as customerID.
         if (softInfo != null) {
+            languageSwitching = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("customerID", softInfo.UserID);
             RequestManager2.getInstance(this).request(ApiUrls.getLanguageSetUrl(), Base.class, "LanguageSetActivity", params, new RequestManager2.RequestCallback() {
@@ -171,33 +213,18 @@
                         if (obj instanceof Base) {
                             final Base base = (Base) obj;
                             // Result "1" goes on to login. Any other result restores
-                            // originalLanguage, shows the server message and closes the dialog on
-                            // the UI thread.
+                            // originalLanguage and its check mark, shows the server message and
+                            // closes the dialog on the UI thread.
                             if ("1".equals(base.getResult())) {
                                 applyLanguageAndRestart(base);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveLanguage(originalLanguage);
-                                        ToastUtil.show(LanguageSetActivity.this, base.getMessage());
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-
+                                rollbackLanguageSwitch(base.getMessage());
                             }
                         }
                     } else {
-                        // A failed request also restores originalLanguage and closes the dialog,
-                        // but shows no message.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveLanguage(originalLanguage);
-                                loadingDialog.dismiss();
-                            }
-                        });
-
+                        // A failed request also restores originalLanguage and its check mark and
+                        // closes the dialog, but shows no message.
+                        rollbackLanguageSwitch(null);
                     }
 
                 }
@@ -219,11 +246,13 @@
                     JalraRioApp.getInstance().setRunning(true);
                     // Logs in again with the stored account and password. Only when this returns
                     // true is the chosen code committed again and the main page opened, 10 ms
-                    // later, through a Handler created on the UI thread.
+                    // later, through a Handler created on the UI thread. A false result or an
+                    // exception rolls the switch back like a failed request.
                     if (SoftLoginActivity.login(null, softInfo.UserAccount, softInfo.Pwd, false, false)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                languageSwitching = false;
                                 loadingDialog.dismiss();
                                 ToastUtil.show(LanguageSetActivity.this, base.getMessage());
                                 PreferenceManager.getDefaultSharedPreferences(LanguageSetActivity.this).edit().putString("language_type", String.valueOf(selectedLanguageIndex)).commit();
@@ -240,8 +269,10 @@
                             }
                         });
                     } else {
-                        loadingDialog.dismiss();
+                        rollbackLanguageSwitch(null);
                     }
+                } catch (RuntimeException e) {
+                    rollbackLanguageSwitch(null);
                 } finally {
                     JalraRioApp.getInstance().setRunning(false);
                 }
